The complex matrix screen only behaves when the launcher passes a size from 1 to 5. If the `mat_dim` extra is missing, the size becomes 0. A negative size crashes while the sample data is built. A size above 5 leaves empty (null) entries in A and B.

After that, the operations fail quietly. The exception is only logged. The result panel keeps whatever it showed before, and the info line stays blank.

Any size the screen is opened with should give usable matrices, with missing sample cells counted as zero. A failed calculation should clear the old result and say that it failed.

Today the size comes from `extras.getInt("mat_dim")` inside onCreate. The comment beside it already admits that this yields 0 when other extras exist but `mat_dim` does not. The field `defaultMatDim` is declared as 2, but nothing in the size handling consults it. The `matDim` field is hard-coded to 2 as well, and the extra overwrites it unconditionally. So the declared default only matters when there are no extras at all, and then only by coincidence of the literal.

Consider a launch whose extras carry a title but no size. matDim becomes 0 and parseMatrix allocates `new Complex[0][0]`. Its row loop stops immediately, because `row != matDim` is false at row 0. The sample therefore turns into an empty array. Whether the ComplexMatrix constructor accepts that still has to be checked. If it throws, loadMatrices logs the failure and leaves matrixA and matrixB null. onResume then calls updateDisplay, which dereferences `matrixA.getData()` and crashes. If the constructor accepts it, the user gets a pointless empty matrix.

A negative size is worse. The array allocation throws NegativeArraySizeException before any try block is reached, so onCreate itself fails.

Sizes above 5 fail differently. The sample strings have five rows of five entries. parseMatrix stops its row loop at `a.length` and its column count at the number of non-empty tokens. For matDim 6, row 5 and column 5 are never written. The parseMatrix comment says plainly that such cells "stay null". A ComplexMatrix holding null entries will probably throw a NullPointerException as soon as formatting, determinant, inverse or arithmetic touches those cells.

That leads to the third weakness, which sits in calculate. The catch block only logs. By then infoText has been cleared to "" at the top of the method. If the exception came from the operation itself, neither branch of the visibility logic has run. The result fragment therefore keeps whatever the previous successful calculation left there. The user sees an old result under a newly selected operation, with no sign that anything went wrong. The method's own comment describes this as "skips the display updates", which is the behaviour I want to change.

The fix has three parts that serve one goal: every size the screen can be opened with produces a working screen.

In onCreate I read the size with `getInt("mat_dim", defaultMatDim)`, so a missing extra means 2 rather than 0. I then replace anything below 1 with the default as well, logging a warning so a bad launcher is noticeable. I also initialise the field from `defaultMatDim` instead of the literal 2, so the no-extras path uses the same default. Callers that pass a real size, such as the list entry built with `withMatDim(2)` and the screen test that opens the activity with 2, get exactly what they get today.

I considered clamping large sizes down to 5, the size of the sample data. That would silently show a smaller matrix than the menu entry promised. Instead, parseMatrix fills every cell the sample does not reach with `Complex.ZERO` after parsing. The top-left block stays the familiar sample, the matrix has the requested size, and no entry is null.

The zero padding runs over the whole matDim by matDim array and only replaces nulls. For sizes of 5 or less nothing changes, because every cell is already filled from the sample strings. The same pass also covers a sample row with fewer tokens than matDim. `Complex.ZERO` comes from the commons-math Complex class the file already imports, so no new import is needed.

Padding with zeros rather than with an identity block has a consequence I accept. For a size above 5, A and B each have an all-zero row. Their determinants are therefore 0, and the inverse branches report that the inverse does not exist through the existing `mat_A_inv_not_exist` and `mat_B_inv_not_exist` strings. That is mathematically honest for the data shown, and sum, difference and both products still produce full matrices. Identity padding would make up data the user never saw.

In calculate, the catch block keeps its log line. It also hides `fragment_container_result`, so no stale matrix survives a failure, and writes a short failure message into infoText. The message carries the exception's message, or the exception's class name when the message is null or empty, so the line never reads "null". The scroll posted after the try block still runs, as before. Because the method's comment says failures skip the display updates, I rewrite that sentence. I also mend the parseMatrix comment about null cells and the sample-A comment about keeping only the top-left block, since both become false.

Two worked examples. First, with `mat_dim` missing but a title present, matDim today is 0 and the screen ends up empty or crashes in updateDisplay. Afterwards matDim is 2, A is [[1+2i, -3], [3, 1+3i]], and det(A) is (1+2i)(1+3i) − (−3)(3) = (−5+5i) + 9 = 4+5i. Second, with `mat_dim` 6, A today has nulls in row 5 and column 5 and every operation probably throws, leaving the result panel stale. Afterwards those cells are zero, det(A) is 0, and "add" shows a 6×6 sum whose last row and column are zero.

I deliberately do not harden updateDisplay or loadMatrices against null matrices. Once the size is validated and no cell is null, the constructor should succeed for every reachable input, and guarding those methods would hide a real fault instead of fixing it.

A test should pin down three things. Opening the activity without `mat_dim`, or with 0 or −1, gives matDim 2 and a 2×2 A whose first entry is 1+2i. Opening it with 6 gives zero in the entries beyond the sample, and "det(A)=" followed by zero in infoText. A calculation that throws leaves `fragment_container_result` gone and infoText starting with "Calculation failed: ". The existing test that opens the screen with size 2 should keep passing unchanged.

@@ -51,10 +51,11 @@
     RadioGroup dpGroup, typeGroup;
     final int defaultMatDim = 2;
     /**
-     * Matrix side length. The extras set it, and parseMatrix uses it to size and trim the sample
-     * data.
-     */
-    int matDim = 2;
+     * Matrix side length. The extras set it, and parseMatrix uses it to size, trim and zero-pad
+     * the sample data. It starts at defaultMatDim, and onCreate replaces a missing or non-positive
+     * extra with that default.
+     */
+    int matDim = defaultMatDim;
     ComplexMatrix matrixA, matrixB;
 
     MatrixComplexFragment aFragment, bFragment, resultFragment;
@@ -74,7 +75,7 @@
 
     /**
      * Five rows of five whitespace-separated entries. parseMatrix keeps only the top-left matDim
-     * by matDim block.
+     * by matDim block, and when matDim is above 5 it fills the extra rows and columns with zero.
      */
     public Complex[][] getSampleA() {
         String[] a = {
@@ -91,7 +92,8 @@
      * Splits each row on single spaces, so runs of spaces yield empty tokens, which are skipped;
      * the column index n counts only non-empty tokens. Rows stop at matDim. Example with matDim 2:
      * the row "1+2i -3     1 ..." gives the tokens "1+2i", "-3", "" and so on, and keeps 1+2i and
-     * -3. If there are fewer rows or tokens than matDim, the remaining cells stay null.
+     * -3. If there are fewer rows or tokens than matDim, the remaining cells are set to zero, so
+     * no entry of the returned array is null.
      */
     public Complex[][] parseMatrix(String[] a) {
         Complex[][] m = new Complex[matDim][matDim];
@@ -109,6 +111,15 @@
                 if (n == matDim) break;
             }
         }
+        // Cells the sample data does not reach, such as every cell beyond the fifth row or column
+        // when matDim is above 5, count as zero so that the matrix operations never meet a null.
+        for (int row = 0; row < matDim; row++) {
+            for (int col = 0; col < matDim; col++) {
+                if (m[row][col] == null) {
+                    m[row][col] = Complex.ZERO;
+                }
+            }
+        }
         return m;
     }
 
@@ -220,8 +231,8 @@
     /**
      * Reads dp, polar mode and the spinner position once, then builds a message in sb.
      * Determinants only produce text, while inverse, sum, difference and both products produce a
-     * matrix m and a title. An exception from a matrix operation is logged and skips the display
-     * updates, but the scroll below still runs.
+     * matrix m and a title. An exception from a matrix operation is logged, hides the result
+     * panel and is reported in infoText in place of a result; the scroll below still runs.
      */
     public void calculate() {
         int dp = getDecimalPlaces();
@@ -310,6 +321,14 @@
             }
         } catch (Exception e) {
             Log.d(logTag, "test: exception=" + e.getMessage());
+            // A failed operation must not leave an earlier result on screen, so the panel is
+            // hidden and the failure is reported in infoText instead.
+            findViewById(R.id.fragment_container_result).setVisibility(View.GONE);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            infoText.setText("Calculation failed: " + reason);
         }
 
         // The scroll is posted so it runs after the layout pass. It happens on every calculation.
@@ -339,8 +358,13 @@
         Bundle extras = getIntent().getExtras();
         String title = "";
         if (extras != null) {
-            // getInt gives 0 when other extras exist but mat_dim is missing.
-            matDim = extras.getInt("mat_dim");
+            // A missing mat_dim falls back to defaultMatDim. A size below 1 is replaced by the
+            // default too, because parseMatrix cannot build an empty or negative-sized matrix.
+            matDim = extras.getInt("mat_dim", defaultMatDim);
+            if (matDim < 1) {
+                Log.w(logTag, "invalid mat_dim=" + matDim + ", using " + defaultMatDim);
+                matDim = defaultMatDim;
+            }
             title = extras.getString("strTitle");
         }
         setTitle(title);
